Tapping the enter button on the splash screen does nothing. While the splash fades, the user still has to sit through the whole animation, and if the rules dialog has gone away unanswered the button gives no way forward. The button should work. During the fade, a tap should open the next screen at once. While the rules are still unaccepted, a tap should bring the rules dialog back and must never let the user in without consent. The next screen must open only once, however tap and fade coincide. Without a tap, the splash should behave as it does today.

The button bound to mBtnEnterNow gets a click listener in setListener, and that listener is the activity itself. The onClick override then calls super.onClick(v) and stops. The base class probably does generic work there at most, since it can hardly know about a button that belongs to this screen. So the wiring is complete, but the action at the end of it is missing, and the user is offered a control that has no effect.

There are two moments when someone could press it. One is during the fade, when toNextActivity has been called and the layout is on its way from 1.0 to 0.1 opacity. The other is before any fade, when the stored rule_dd value is false and the rules have not been answered. A correct handler has to tell these apart, because entering the app is right in the first case and wrong in the second.

The second moment is reachable if the dialog can be dismissed without either callback running, for instance with the back key. Whether RuleDialog permits that still has to be checked. If it does, the present code leaves the user on a splash with no fade running, no dialog and a button that ignores them. Handling the tap there costs little and removes a dead end, so I want it covered whatever the dialog turns out to do.

To separate the cases I need to know whether a fade has been started, and towards which screen. toNextActivity already receives that class, and it is called only once consent exists: either from the branch where isShow is true, or from onConfirm after the preference is written. Remembering the class in a field therefore answers both questions. A null value means consent is still open, and anything else is the destination.

I could read rule_dd from the preferences again inside onClick. That would work, but it would repeat the key and file name and still not tell me where to go. Hard-coding MainActivity in the click handler would have the same flaw, because toNextActivity is written to take any class. The remembered class keeps the tap and the fade agreed on the target.

Another tempting shortcut is to have the tap merely cancel the animation and let onAnimationEnd do the navigation. I do not want to depend on that. An animation that has been set but has not yet drawn a frame may never report its end, so a very early tap would be lost and the fade with it. It is safer for the tap to navigate directly and treat the animation callback as something that may or may not follow.

That means the body now inside onAnimationEnd has to be shared. I move it into a private method that both paths call, keeping its order: check isAlive(), hide the splash layout, call startActivityFade, then finish. The isAlive() check matters just as much for the shared method as for the callback, since a screen that has gone away must not start another one.

With two callers there is a new hazard: entering twice. Clearing a running animation can deliver onAnimationEnd, either straight away or as a posted message, and a tap can also land just as the fade finishes by itself. I could hope that isAlive() turns false after finish(), but I would rather not rest on its exact definition. A boolean set before anything else in the shared method closes the gap, including when the callback arrives in the middle of clearAnimation().

Clearing the animation is necessary and not just tidy. Android can keep drawing a child view that is GONE as long as it has an animation attached, so hiding the layout alone could leave the half-faded splash on screen under the transition. Calling clearAnimation() before setVisibility(View.GONE) avoids that. On the natural path the fade has already run out, so the call has no visible effect there.

The rules dialog also needs to be shown from two places, so its construction moves out of initView into its own method. Both callbacks keep their behaviour: confirming writes rule_dd as true and then begins the fade, while declining kills the process with nothing stored. A tap on the button only ever shows that dialog again when consent is open. It does not write the preference and does not navigate, so the consent step stays intact.

Take a user with rule_dd true who taps 500 ms into the fade. Under the present lines onClick returns after the super call, and the next screen opens when the 2000 ms have passed. Under the new lines the remembered class is MainActivity, so the layout is cleared and hidden and MainActivity starts at about 500 ms. If the listener then reports the end, the flag is already true and nothing more happens.

Now take rule_dd false with the dialog gone and no choice made. Today a tap leaves the screen exactly as it was. With the new handler the remembered class is null, so the dialog appears again, and confirming it starts the ordinary fade. I also ignore taps once isFinishing() is true, because initView may already have called finish() on a splash that is not the task root, and showing a dialog on a closing activity would be wrong.

A test should pin down four things: a tap during the fade starts the next screen once, the later end callback starts nothing, a tap with consent open shows the dialog and starts nothing, and an untouched fade still ends in one navigation. The rest of the program keeps what it relies on. The generated view binding uses the activity type and a test launches it by class name, and toNextActivity keeps its signature. The comment in setListener that says clicks are only forwarded has to change too, since it stops being true.

@@ -32,6 +32,11 @@
 
     private String token;
 
+    // The screen the running fade leads to. It stays null until the rules have been accepted.
+    private Class<?> mNextActivity;
+    // True once the next screen has been started, so a tap and the end of the fade cannot both do it.
+    private boolean mEntered;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,23 +59,7 @@
             Boolean isShow = (Boolean) SpUtils.get(SplashActivity.this, "com.sydavex.xbmobilegames_prefs", "rule_dd", false);
 
             if (!isShow){
-                RuleDialog ruleDialog = new RuleDialog(SplashActivity.this, new RuleDialog.OnInputMileageChanged() {
-                    @Override
-                    public void onConfirm() {
-                        // The preference is written before navigation starts, so the next launch
-                        // skips the dialog even if the fade never completes.
-                        SpUtils.put(getApplication(), "com.sydavex.xbmobilegames_prefs", "rule_dd", true);
-                        toNextActivity(MainActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Declining ends the whole process at once; nothing is persisted, so the
-                        // dialog appears again on the next launch.
-                        Process.killProcess(Process.myPid());
-                    }
-                });
-                ruleDialog.show();
+                showRuleDialog();
             }else {
                 toNextActivity(MainActivity.class);
             }
@@ -87,14 +76,45 @@
 
     @Override
     protected void setListener() {
-        // Clicks on the enter button go to onClick below, which only forwards to the base class.
+        // Clicks on the enter button go to onClick below, which skips the rest of the fade.
         mBtnEnterNow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() != R.id.btn_enter_now || isFinishing()) {
+            return;
+        }
+        if (mNextActivity == null) {
+            // No fade has begun, so the rules are still unanswered. Ask again instead of entering.
+            showRuleDialog();
+        } else {
+            enterNextActivity();
+        }
+    }
 
+    /**
+     * Asks for consent to the rules. Only confirming leads on to the next screen.
+     */
+    private void showRuleDialog() {
+        RuleDialog ruleDialog = new RuleDialog(SplashActivity.this, new RuleDialog.OnInputMileageChanged() {
+            @Override
+            public void onConfirm() {
+                // The preference is written before navigation starts, so the next launch
+                // skips the dialog even if the fade never completes.
+                SpUtils.put(getApplication(), "com.sydavex.xbmobilegames_prefs", "rule_dd", true);
+                toNextActivity(MainActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining ends the whole process at once; nothing is persisted, so the
+                // dialog appears again on the next launch.
+                Process.killProcess(Process.myPid());
+            }
+        });
+        ruleDialog.show();
     }
 
     /****
@@ -102,6 +122,8 @@
      * @param clazz
      */
     public void toNextActivity(final Class<?> clazz) {
+        // Remembered so that the enter button can open the same screen before the fade ends.
+        mNextActivity = clazz;
         //跳转动画，闪屏的背景逐渐变成透明
         AlphaAnimation start = new AlphaAnimation(1.0f, 0.1f);
         // The layout goes from full opacity to 0.1 over 2000 ms before the next screen opens.
@@ -113,15 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation runs only when isAlive() reports true, so a screen that has gone away
-                // during the fade does not start MainActivity.
-                if (isAlive()) {
-                    // The splash layout is hidden before the next activity starts, so the
-                    // part-transparent view is not left showing.
-                    findViewById(R.id.layout_splash).setVisibility(View.GONE);
-                    startActivityFade(clazz);
-                    finish();
-                }
+                enterNextActivity();
             }
 
             @Override
@@ -131,4 +145,24 @@
 
         findViewById(R.id.layout_splash).startAnimation(start);
     }
+
+    /**
+     * Opens the remembered screen and closes this one, at the end of the fade or on a tap.
+     */
+    private void enterNextActivity() {
+        // Navigation runs only when isAlive() reports true, so a screen that has gone away
+        // during the fade does not start the next one.
+        if (mEntered || !isAlive()) {
+            return;
+        }
+        // Set first, because clearing a running fade can report its end to the listener.
+        mEntered = true;
+        View splash = findViewById(R.id.layout_splash);
+        // The fade is stopped and the splash layout hidden before the next activity starts, so
+        // the part-transparent view is not left showing.
+        splash.clearAnimation();
+        splash.setVisibility(View.GONE);
+        startActivityFade(mNextActivity);
+        finish();
+    }
 }
